Saving the out-of-stock fast-sint items does not reliably come to an end. Without a session store, observers are told that the save is loading and never hear anything more. The final result is also set from a background thread, and a category request that reports a final status twice can crash the wait before the save.

Every save that reports loading should deliver its result safely, for the store that was in session when it started. Without a session store, the call should report nothing and request no categories, so that no screen is left waiting.

The save has one job towards the UI: say that it is loading, then say how it ended. I see three ways in which the present code can break that sequence. They all sit on the path from `saveOutOfStockFastSintItems` through `loadCategories`, so I treat them as one problem.

The first is the missing session store. The coroutine posts `AsyncResult.loading(false)`, optionally waits for the categories, and only then evaluates `Session.store()?.also { ... }`. When the store is null, that block is skipped and the coroutine ends. The existing comment even states that loading is then the only value the call emits. An observer that shows a progress indicator on loading has no later value that would tell it to stop.

The second is the thread. The coroutine is launched on `dispatchers.io`, and the loading value correctly goes through `postValue`. The final value, however, is assigned through `saveOutOfStockResult.value`. The standard `LiveData` setter requires the main thread and throws an `IllegalStateException` elsewhere. `QuaravoLiveData` may relax that rule, which still has to be checked, but this coroutine should not depend on it when `postValue` is already used a few lines earlier.

The third is in `loadCategories`. It wraps a callback in `suspendCancellableCoroutine` and calls `continuation.resume` for every `SUCCESS` and every `ERROR`. A continuation may be resumed only once. The callback method is called `onChange` and also receives a loading status, so it is clearly meant to be called several times. A repository that delivers cached data and then fresh data would probably report `SUCCESS` twice, and nothing in the present function guards against that.

Consider a request that reports loading, then `SUCCESS`, then `SUCCESS` again. Today the loading status is ignored, the first `SUCCESS` resumes the coroutine with true, and the second one calls `resume` on a continuation that already has a result. That call throws an `IllegalStateException` inside the repository's callback, outside the coroutine that started the request. With the new code the first `SUCCESS` completes a `CompletableDeferred` with true, and the second `complete(true)` returns false and changes nothing.

I considered keeping `suspendCancellableCoroutine` and checking `continuation.isActive` before each `resume`. That handles repeated callbacks on one thread, but the check and the resume are two steps, so two callbacks on different threads could both pass the check. `CompletableDeferred.complete` makes the decision atomically, and `await` is still cancellable, so clearing the view model ends the wait as it does now. It also removes one level of nesting.

For the missing store, the choice is between emitting some final value and not announcing the save at all. I prefer the second. A success value would be false, because nothing has been saved. An error value might make observers show a failure message that they do not show in this case today, and I would have to check how each of them reacts. If no loading is posted, no observer has a reason to start waiting.

This means that the store has to be read before loading is posted, so I move `Session.store()` to the top of the coroutine and return from it when the store is null. Keeping that store for the whole run matters as well. If I checked it first and read it again after the category wait, the session could lose its store in between and the old dead end would return. With the captured reference, the save that posted loading always has an id to pass to the use case.

The early read has two consequences that a caller could notice. If the session store changes while the categories load, the save now uses the store it started with, where today it uses the one found after the wait. I think the store at the start is the right one, because that is what the user was acting on. Also, without a store the category request is no longer sent. In this method the request only prepares the save, so sending it with nothing to save serves no purpose here.

Take a call with no session store and the category flag set. Today observers receive `AsyncResult.loading(false)`, the category list is requested, and nothing else follows. With the new code the coroutine returns at once, so observers receive nothing and no request is made. With a store in session, observers get loading and then whatever the use case returns for `store.id`, so the normal case keeps its meaning.

Posting both values has one side effect that I want to document at the getter. `postValue` keeps only the latest pending value, so if the use case finishes before the main thread has handled loading, observers see only the result. That is harmless, because the result is the value that ends the wait. I could switch to the main dispatcher and set the value there, but that adds a thread hop to the coroutine only to preserve an intermediate state that no longer applies.

The signatures stay as they are. The cart screen and the physical store selection screen both call `saveOutOfStockFastSintItems` and read `getSaveOutOfStockResultLiveData`, and they need no change to compile. `loadCategories` still returns true for success and false for an error, and the save still ignores that value. A failed category request therefore still does not block the save, and I do not want to alter that policy here. I also leave the restore result alone: it goes through `changeSource` on a different type, and whether that is safe from a background thread is a separate question.

Some comments become false and have to follow the code. The class comment says that saving may wait and then passes the session store's id, so it should mention that nothing happens without a store and that the id belongs to the store the save started with. The comment about loading being the only emitted value disappears together with that behaviour. The new comments should explain why the store is read first and why the result is posted, since both are easy to undo by accident.

Tests should pin down the sequences. Without a session store, the LiveData stays without a value and the category repository is not called. With a store and the flag set, a fake repository that reports `SUCCESS` twice must not throw, and the use case must run once with the store's id. An `ERROR` followed by a `SUCCESS` should also lead to exactly one save. A further case replaces the session store during the category wait and expects the first store's id. Finally, running the io dispatcher on a real background thread, without an executor rule that hides the main-thread check, confirms that the result arrives through `postValue`.

@@ -4,9 +4,9 @@
  * display. The repositories and use cases are injected in init, before any public method can read
  * them, while the translations repository is fetched lazily on first use. Save and restore each
  * launch on the io dispatcher in viewModelScope and report through their own LiveData, so
- * observers should subscribe through the getters before calling them. Saving may first wait for
- * the category list to load, depending on a boolean resource, and then passes the session store's
- * id to the save use case.
+ * observers should subscribe through the getters before calling them. Saving does nothing without
+ * a session store. Otherwise it may first wait for the category list to load, depending on a
+ * boolean resource, and then passes the id of the store it started with to the save use case.
  */
 package es.braratra.elvatec.ui.fastsint.viewmodel
 
@@ -37,9 +37,8 @@
 import es.braratra.elvatec.util.StoreUtils
 import es.braratra.elvatec.util.common.QuaravoLiveData
 import javax.inject.Inject
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FastSintHomeViewModel : ViewModel() {
 
@@ -58,7 +57,12 @@
         DIManager.getAppComponent().cMSTranslationsRepository
     }
 
+    /**
+     * Written from the io dispatcher, so values must go through postValue and never through the
+     * value setter, which belongs to the main thread.
+     */
     private val saveOutOfStockResult = QuaravoLiveData<AsyncResult<Boolean>>()
+
     /**
      * The restore method hands the use case's result to changeSource, and observers read it
      * through liveData().
@@ -74,6 +78,11 @@
 
     fun getShoppingCart(): LiveData<Resource<ShopCartBO>> = cartRepository.getShoppingCart(false)
 
+    /**
+     * Emits loading and then the result of each save that has a session store. Loading can be
+     * skipped when the result follows before the main thread has delivered it. A save without a
+     * session store emits nothing, so observers are never left in the loading state by it.
+     */
     fun getSaveOutOfStockResultLiveData(): LiveData<AsyncResult<Boolean>> = saveOutOfStockResult
 
     fun getRestoreOutOfStockResultLiveData(): LiveData<AsyncResult<Int>> = restoreOutOfStockResult.liveData()
@@ -128,22 +137,29 @@
         return textMessage
     }
 
+    /**
+     * Saves the out-of-stock items for the store that is in session when the save starts. Without
+     * a session store there is nothing to save for, so no value is posted and no categories are
+     * requested.
+     */
     fun saveOutOfStockFastSintItems() {
         viewModelScope.launch(dispatchers.io) {
+            // Read before loading is posted and kept for the whole save, so a save that reports
+            // loading always has a store to finish with, even if the session changes meanwhile.
+            val store = Session.store() ?: return@launch
+
             // Posted before the optional category wait, so observers see loading while that
             // request runs.
             saveOutOfStockResult.postValue(AsyncResult.loading(false))
 
             // When the flag is set, the coroutine suspends until the category request reports
-            // success or error.
+            // success or error. The save goes on in both cases.
             if (ResourceUtil.getBoolean(R.bool.should_load_categories_after_select_fast_sint_store)) {
                 loadCategories()
             }
 
-            // Without a session store, loading is the only value this call emits.
-            Session.store()?.also {
-                saveOutOfStockResult.value = saveOutOfStockFastSintItemsUseCase(it.id)
-            }
+            // Posted rather than set, because this coroutine does not run on the main thread.
+            saveOutOfStockResult.postValue(saveOutOfStockFastSintItemsUseCase(store.id))
         }
     }
 
@@ -164,20 +180,23 @@
     // Return true/false, if success/error.
     private suspend fun loadCategories() : Boolean {
 
-        // Resumes on the first SUCCESS or ERROR callback and ignores other statuses, so the caller
-        // waits for a final result.
-        return suspendCancellableCoroutine { continuation ->
-
-            categoryRepository.requestCategoryListData(object : RepositoryCallback<List<CategoryBO>> {
-                override fun onChange(categoryListResource: Resource<List<CategoryBO>>) {
-
-                    when (categoryListResource.status) {
-                        Status.SUCCESS -> continuation.resume(true)
-                        Status.ERROR -> continuation.resume(false)
-                        else -> { /* Do nothing. Response is "status -> loading". */ }
-                    }
+        // Completed by the first SUCCESS or ERROR callback. The repository may call back again
+        // after that, and complete() then changes nothing, whereas resuming a continuation twice
+        // would throw.
+        val categoriesLoaded = CompletableDeferred<Boolean>()
+
+        categoryRepository.requestCategoryListData(object : RepositoryCallback<List<CategoryBO>> {
+            override fun onChange(categoryListResource: Resource<List<CategoryBO>>) {
+
+                when (categoryListResource.status) {
+                    Status.SUCCESS -> categoriesLoaded.complete(true)
+                    Status.ERROR -> categoriesLoaded.complete(false)
+                    else -> { /* Do nothing. Response is "status -> loading". */ }
                 }
-            })
-        }
+            }
+        })
+
+        // Suspends until a final status arrives, or until viewModelScope is cancelled.
+        return categoriesLoaded.await()
     }
 }
